A lesson can carry several items, such as a web page, a video and a 3D model, but its page in the schedule pager only ever shows the first. The rest cannot be reached from that page, and nothing hints that they exist.

Let people step through all of a lesson's items on its page, seeing what kind of item is open and how far along they are. Each page should still open on its first item, and single-item lessons should look as they do now. Leaving an item must stop whatever it was running. Items of a kind the page cannot display should be skipped; one in first place currently breaks the page.

The gap sits in instantiateItem. Once it knows the lesson class has at least one item, it calls getLessonItems().get(0) twice, once to choose a layout by type and once to bind the data, and never looks at the rest of the list. A lesson with items of type 0, 1 and 3 therefore gives a page with only the type 0 content. The video and the u3d item are in memory, yet the page offers no way to them and no sign that they are there.

There is a second weakness in the same path. CreateViewByType leaves resId at 0 for any type outside 0 to 3 and then inflates that value. With only the first item used, this matters only when the first item has an unknown type, but then inflating layout 0 throws and the page cannot be built. Once every item can be reached, an unknown type anywhere in the list would become a way to hit that failure, so the two have to be settled together.

The most obvious alternative is to give every item its own page in the pager. I rule that out because the pager's unit is a schedule. LessonFragment adds schedules to the adapter's list at the current position and compares the current position with getCount() - 1 and with indexOf on that list. If one schedule took up several positions, all of that arithmetic would be wrong. Moving between items has to happen inside a page, with the page count left alone.

The next alternative is to stack every item vertically in real_content. That would build several web contents and players at once for a single page, and probably again for any neighbouring page the pager prepares. It also clashes with how cleanup works: destroyItem reads one object from the page's tag, either a FragmentWebViewEvent or a VideoThumbAsync. Showing one item at a time keeps that one-object arrangement true, so the tag always describes the content that is alive.

For the control itself I want something that does not depend on horizontal dragging, since the page already lives in a pager and a sliding strip of tabs would probably compete with it for the same gesture. Equal-width tabs avoid that but become unreadable as the list grows. A bar with 上一项 on the left, 下一项 on the right and a label between them takes the same width for two items or twelve. The label carries the kind and the position, for example 视频 2/3, which answers both what is open and how much there is.

The bar can be built in code from a LinearLayout and three TextView objects, so no new layout resource is needed. A small inner class, ItemSwitcher, can hold the page, the item list, the current index and the views that change. That mirrors HeadView, which already gathers one page's header views, and it keeps per-page state out of the adapter's fields, where two live pages could overwrite each other.

Take the lesson with types 0, 1 and 3. Today get(0) gives the type 0 item and that is all. With the switcher the page opens on the same item under the label 网页 1/3, with 上一项 hidden because there is nothing before it. Pressing 下一项 removes the web content, calls destroy on its event, builds the video and shows 视频 2/3. Pressing it again releases the video and shows 3D 3/3, and this time 下一项 is the one hidden. The hidden texts are made invisible rather than gone, so the label stays centred.

Now take a lesson with types 7 and 1. Today the first item leads to inflating layout 0, which throws. With the items filtered by whether they have a layout, only the video remains, so the page shows it directly with no bar. A lesson holding nothing but type 7 ends with an empty list and gets the same empty state as a lesson with no items. The filter should ask the very mapping that does the inflating, so I split that mapping out as getContentLayout and treat 0 as unsupported. A separate check on the range 0 to 3 would have to be kept in step by hand whenever a type is added.

Release needs the most care. The code in destroyItem already does the right thing for whatever the tag holds, so I move it into releaseContent and call it from both places. The order matters: destroyItem takes the view out of its container before releasing it, and the switcher should likewise empty its holder before calling destroy on the web event. After that showItem puts the new content's tag on the page, and that overwrites the old one even when the new tag is null, as it is for a video that already has an image URL.

Release must not run when a page is first built. For anything that is not a web event it calls JCVideoPlayer.releaseAllVideos, which acts on every player rather than on this page's own. If the first display went through the same path as a switch, preparing a neighbouring page could stop a video that is playing on the page in view. So attachTo only shows, and only moveBy releases. A user who steps away from a video does stop every player, but the one they just left is almost certainly the only one running.

Lessons with a single item deserve to stay exactly as they are. They skip the switcher, and their content goes straight into real_content, still inflated against the pager container so that the layout parameters are worked out the same way. Using real_content as the inflation parent would look tidier, but it could start honouring margins on the root of the content layout that have no effect today. The switcher passes the same container along for the same reason.

With several items the content sits in a FrameLayout under the bar, in a column that fills real_content. The holder takes the remaining height by weight; if the parent gives no fixed height, LinearLayout falls back to measuring it by its content, so it does not collapse. How tall a web item ends up below the bar depends on the layouts around it, and that still has to be checked on a device for each of the types.

moveBy also checks the target index itself instead of trusting the hidden texts. Two quick taps can both be queued before the bar is refreshed, and without the check the second could ask for an item past the end. The position is not kept once a page is destroyed, so coming back to a rebuilt page starts at its first item. That matches what the page shows on arrival today, and remembering a choice would need rules for schedules that get replaced.

Tests should fix the filtering and the stepping. Types 0, 1 and 3 should open on 网页 1/3 and reach 3D 3/3 after two steps, with a third step changing nothing. Types 7 and 1 should give a lone video without a bar, and type 7 alone should give the empty state. After a step from a web item to a video, the page's tag must no longer be the old event, and destroy must have been called on it once. A page with one item should have its content as a direct child of real_content, and building any page should release nothing.

@@ -1,11 +1,12 @@
 /*
  * Builds the pages of a schedule pager, one page per Schedule in scheduleList. Each page has a
  * header with the lesson's theme, time, school and team plus a preparation button, and a content
- * area filled from the lesson's first item only. instantiateItem inflates the page and fills the
- * header. It then hooks the pull effect and either shows the empty state or inflates and binds a
- * class, video or u3d content view chosen by item type. The content view's tag is copied to the
- * page so that destroyItem can release the web event, the video players or the thumbnail task when
- * the page is removed.
+ * area showing one of the lesson's items at a time, starting with the first. instantiateItem
+ * inflates the page and fills the header. It then hooks the pull effect and either shows the empty
+ * state or inflates and binds a class, video or u3d content view chosen by item type. A lesson with
+ * several items also gets an ItemSwitcher bar for moving between them. The content view's tag is
+ * copied to the page so that the web event, the video players or the thumbnail task can be released
+ * when another item is opened or the page is removed.
  */
 package com.torveria.torveria_teacher.Adapter;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -69,23 +73,52 @@
         // The flag is whether CheckNull holds for the schedule id; it only picks which empty-state
         // text the content area shows.
         ParentView parentView = initParentView(view, StringManagerUtil.CheckNull(scheduleList.get(position).getScheduleId()));
-        // A page has content only when the schedule has a lesson class with at least one item;
-        // otherwise it shows the empty state with scrolling off.
-        if (scheduleList.get(position).getLessonClass() == null || scheduleList.get(position).getLessonClass().getLessonItems().size() == 0) {
+        // A page has content only when the schedule has a lesson class with at least one item that
+        // can be displayed; otherwise it shows the empty state with scrolling off.
+        List<LessonClassItem> items = getShowableItems(scheduleList.get(position));
+        if (items.isEmpty()) {
             parentView.setstaus(ParentView.Staus.Null);
             parentView.setCanScroll(false);
         } else {
             parentView.setstaus(ParentView.Staus.Normal, 1);
-            // Only the first lesson item is rendered; any further items in the list are not shown
-            // on this page.
-            View contentView = CreateViewByType(scheduleList.get(position).getLessonClass().getLessonItems().get(0).getType(), container);
-            bindDataByType(contentView, scheduleList.get(position).getLessonClass().getLessonItems().get(0));
-            // destroyItem reads what the content keeps to release from the page view's tag.
-            view.setTag(contentView.getTag());
             ViewGroup view_group = (ViewGroup) view.findViewById(R.id.real_content);
-            view_group.addView(contentView);
+            // A single item fills the content area directly; the bar only appears when there is
+            // another item to move to.
+            if (items.size() == 1) {
+                showItem(view, view_group, items.get(0), container);
+            } else {
+                new ItemSwitcher(view, container, items).attachTo(view_group);
+            }
         }
         return view;
+    }
+
+    /**
+     * Returns the schedule's lesson items in their own order, leaving out those whose type has no
+     * content layout. The result is empty when there is no lesson class.
+     */
+    private List<LessonClassItem> getShowableItems(Schedule schedule) {
+        List<LessonClassItem> items = new ArrayList<>();
+        if (schedule.getLessonClass() != null) {
+            for (LessonClassItem item : schedule.getLessonClass().getLessonItems()) {
+                if (getContentLayout(item.getType()) != 0) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Builds and binds the content of one item and adds it to holder. Nothing is released here,
+     * so a page being built does not stop a video playing on another page.
+     */
+    private void showItem(View page, ViewGroup holder, LessonClassItem item, ViewGroup container) {
+        View contentView = CreateViewByType(item.getType(), container);
+        bindDataByType(contentView, item);
+        // releaseContent reads what the content keeps to release from the page view's tag.
+        page.setTag(contentView.getTag());
+        holder.addView(contentView);
     }
 
     /**
@@ -138,7 +171,15 @@
     @Override
     public void destroyItem(ViewGroup container, View view) {
         container.removeView(view);
-        // A page of type 0, 2 or 3 is released through its event. Every other page, empty ones
+        releaseContent(view);
+    }
+
+    /**
+     * Releases whatever the item currently shown on the page keeps running. Call it after the
+     * content has been taken out of its parent.
+     */
+    private void releaseContent(View view) {
+        // Content of type 0, 2 or 3 is released through its event. Everything else, empty pages
         // included, calls the static releaseAllVideos, which takes no player argument and so acts
         // on all players, not just this page's. It then cancels the thumbnail task if one was
         // stored.
@@ -162,6 +203,13 @@
      * @return
      */
     private View CreateViewByType(int type, ViewGroup container) {
+        return LayoutInflater.from(context).inflate(getContentLayout(type), container, false);
+    }
+
+    /**
+     * Returns the content layout for an item type, or 0 when the type cannot be displayed.
+     */
+    private int getContentLayout(int type) {
         // Type 0 maps to the class layout and type 1 to the video layout. Types 2 and 3 share the
         // u3d layout and differ only in the mode passed on click. Types outside 0 to 3 leave resId
         // at 0.
@@ -178,7 +226,7 @@
                 resId = R.layout.fragment_deatil_u3d_v;
                 break;
         }
-        return LayoutInflater.from(context).inflate(resId, container, false);
+        return resId;
     }
 
 
@@ -193,8 +241,8 @@
         //网页类
         if (type == 0) {
             FragmentWebViewEvent fragmentWebViewEvent = new FragmentWebViewEvent(view, lessonClassItem.getWebUrl(), context);
-            // The event is kept as the content view's tag so instantiateItem can copy it to the
-            // page and destroyItem can call destroy on it.
+            // The event is kept as the content view's tag so showItem can copy it to the page and
+            // releaseContent can call destroy on it.
             view.setTag(fragmentWebViewEvent);
             fragmentWebViewEvent.parentView.setCanScroll(false);
             ((DefaultParentState) (fragmentWebViewEvent.parentView.getParentState())).setNullRefreshText("");
@@ -219,7 +267,7 @@
         } else if (type == 2 || type == 3) {
             FragmentWebViewEvent fragmentWebViewEvent = new FragmentWebViewEvent(view, lessonClassItem.getWebUrl(), context);
             SimpleDraweeView img = (SimpleDraweeView) view.findViewById(R.id.u3d_img);
-            // Set on the tag for the same release path as type 0, so destroyItem destroys it
+            // Set on the tag for the same release path as type 0, so releaseContent destroys it
             // rather than releasing videos.
             view.setTag(fragmentWebViewEvent);
             fragmentWebViewEvent.parentView.setCanScroll(false);
@@ -365,4 +413,86 @@
         private View prepare_enter;
         private TextView null_class;
     }
+
+    /**
+     * Shows the items of one page one at a time, under a bar that steps backwards and forwards and
+     * names the kind and position of the open item. Only the open item has a view.
+     */
+    private class ItemSwitcher {
+        private final View page;
+        private final ViewGroup container;
+        private final List<LessonClassItem> items;
+        private ViewGroup holder;
+        private TextView lastTv;
+        private TextView labelTv;
+        private TextView nextTv;
+        private int index = 0;
+
+        private ItemSwitcher(View page, ViewGroup container, List<LessonClassItem> items) {
+            this.page = page;
+            this.container = container;
+            this.items = items;
+        }
+
+        private void attachTo(ViewGroup parent) {
+            LinearLayout bar = new LinearLayout(context);
+            lastTv = addBarText(bar, "上一项", -1);
+            labelTv = addBarText(bar, "", 0);
+            nextTv = addBarText(bar, "下一项", 1);
+
+            holder = new FrameLayout(context);
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            column.addView(holder, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+            parent.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            showItem(page, holder, items.get(index), container);
+            refreshBar();
+        }
+
+        /**
+         * Adds one of the bar's three equally wide texts. A step of 0 makes a plain label.
+         */
+        private TextView addBarText(LinearLayout bar, String text, final int step) {
+            TextView textView = new TextView(context);
+            int padding = (int) (ScreenData.density * 12);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText(text);
+            if (step != 0) {
+                textView.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+                textView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        moveBy(step);
+                    }
+                });
+            }
+            bar.addView(textView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            return textView;
+        }
+
+        private void moveBy(int step) {
+            int target = index + step;
+            // Two quick taps can both arrive before the bar hides the text that was tapped.
+            if (target < 0 || target >= items.size()) {
+                return;
+            }
+            holder.removeAllViews();
+            releaseContent(page);
+            index = target;
+            showItem(page, holder, items.get(index), container);
+            refreshBar();
+        }
+
+        private void refreshBar() {
+            int type = items.get(index).getType();
+            String name = type == 0 ? "网页" : type == 1 ? "视频" : "3D";
+            labelTv.setText(name + " " + (index + 1) + "/" + items.size());
+            // Invisible rather than gone, so the label stays in the middle.
+            lastTv.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+            nextTv.setVisibility(index < items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
